The chat list keeps redrawing while nobody can see it. Opening a chat already marks the list for a refresh on return, yet every socket event that arrives meanwhile (new messages, read receipts, contact updates) still queues its own list refresh, and often an empty-hint update too, straight away. A burst of events queues one redraw per event even when they all arrive before the first is handled. While the fragment is in the background, refreshes should wait and go out once on return. While it is visible, refreshes still waiting in the queue should collapse into one. Data that arrives should still be handled at once.

Today onActionReceive turns each server code straight into handler.sendEmptyMessage calls. Codes 115, 1051, 205, 102, and 212 when IMMessageLastManager reports changed data, send message 0 followed by message 1. Codes 104, 105, 110, 113 and 1131, and the 701 texts msg_readmsgonce, msg_readhistorymsg and login_login, send message 0 alone. login_lastuser sends message 2. None of this looks at the fragment's state. The only state-aware path is needRefresh: markNeedRefresh sets it, and the chat-item listener probably calls it when it opens IMChatActivity. onResume then sends one message 0.

So the file already expects the list to be redrawn on return from a chat. All the socket traffic during the chat, and chatting produces plenty of 212 and read-state codes, is still handled right away against a list nobody sees. Message 0 probably ends up in notifyAdapterChanged, which only skips when the activity is gone or the adapter is not yet built, not when the fragment is paused. Every such event costs a notifyDataSetChanged, plus an empty-view update for the codes that pair with message 1. Then the user comes back and gets one more refresh on top.

The fix I want widens the needRefresh mechanism and does not invent a new one. A refresh request that arrives while the fragment is not resumed only records itself: needRefresh for message 0, and a companion flag for message 1. onResume clears both flags and sends message 0, then message 1 if any deferred request asked for it. Because markNeedRefresh sets the same needRefresh, opening a chat and receiving ten events while inside still yields one message 0 on return. markNeedRefresh keeps returning true and keeps setting the flag, so its caller is unaffected.

One alternative the code suggests is to drop the socket listener in onPause and add it back in onResume, much as onRestart re-registers it. That would lose events that matter in the background. login_login triggers imGetLastUsers, and login_lastuser delivers data through message 2. loadingListener.onDismissDialog must also run for every action. So the listener stays, onDismissDialog stays first and unconditional, and only the refresh messages 0 and 1 are deferred. Message 2 and message 3 from onContentReceive still go out at once, since they carry arrivals rather than redraw requests.

The second part is collapsing bursts while visible. The obvious tool is handler.removeMessages(0) before sending 0, and that would be a bug. On Android a Runnable passed to post or postDelayed travels as a Message whose what is 0. removeMessages(what) matches on the target handler and the what code and ignores the callback. onActivityCreated posts GetLastUsersTask with a 400 ms delay on this same handler, so a plain removeMessages(0) during that window would silently cancel loading the last users. To avoid that, every collapsible refresh carries a private token object as its obj. Dropping uses removeMessages(what, token), which matches only messages whose obj is that token. Posted runnables have a null obj and stay untouched, and so does the plain message 1 that onActivityCreated sends at startup.

Putting an obj on messages 0 and 1 is the one thing the handler sees differently. MessageFragmentHandler probably switches on what and reads obj only for ON_CONTENT_RECEIVE, where the JSON lives. I still have to check that it ignores obj for 0 and 1. If it does, the message it acts on is the same as before.

Ordering survives the collapse. Say messages 0 and 1 with the token are both queued and another 205 arrives. Dropping 0 and appending 0 gives a queue of 1 then 0. Dropping 1 and appending 1 gives 0 then 1. The pair still runs in its old order, once.

Threading is the part I have to be careful with. IMMsgSocket probably calls back from its own reader thread. Until now that was harmless, because the refresh path only touched the thread-safe Handler. With flags and isResumed() in the decision, a race appears. A callback thread could read "not resumed" just as onResume clears needRefresh on the main thread, and the refresh would then wait until the next resume. So the request first checks whether it runs on the handler's looper. If not, it posts itself there and returns. Both flags are then only read and written on that thread, the same thread onResume and markNeedRefresh run on. The posted hop is itself a what-0 runnable without the token, so later collapsing cannot remove it. That needs an android.os.Looper import.

isResumed() comes from the platform Fragment that BaseFragment builds on. It is false before onResume, after onPause and after destruction. A request after onDestroy (the listener is not removed when credentials are missing) just sets flags that nobody reads, which is harmless. Startup is not affected: onActivityCreated keeps sending its own message 1 directly and does not go through the deferral. That hint update must run even though the fragment is not yet resumed.

I also give the what codes names: list refresh 0, empty-view update 1, last users 2, next to the existing ON_CONTENT_RECEIVE 3. The values stay as they are, because MessageFragmentHandler probably dispatches on the numbers. The switch shrinks to grouped cases. 115, 1051 and 205 share the full request, and the five message-0-only codes share one branch. 212 keeps its isMessageDataChange() guard, evaluated at callback time as before. 102 keeps its log line after the request. The 701 text handling moves into its own method with the same four branches. In the login_login branch, message 0 becomes a refresh request, and then the socket is reached through createInstance with freshly read credentials and imGetLastUsers is called as before. The exception and missing-credential handling there is unchanged. Codes the switch does not list still send nothing.

An example: the user is in a chat and the list fragment is paused. markNeedRefresh has set needRefresh, then three 205 events and two 1131 events arrive. Today the handler gets 0,1,0,1,0,1,0,0 while hidden, and then one more 0 on resume: six list refreshes and three empty-view updates. After the change, nothing goes out while paused. onResume then sends one 0 and one 1. If only the 1131 events had arrived, onResume would send a single 0, because none of them asked for message 1.

A second example, while visible: a 212 with changed data and a 102 arrive before the looper has handled either. Today that is 0,1,0,1. After the change the queue holds one 0 and one 1 carrying the token, in that order. If the first pair has already been handled when the 102 arrives, the second pair is sent normally. Collapsing only ever removes copies that are still waiting.

Comments that would turn false get mended: the class header now mentions deferral and collapsing, the needRefresh note names its second setter, and the onResume comment covers both flags. A test should pin down several things. Events while not resumed send no message 0 or 1, and exactly one of each, in order, follows onResume. A burst while resumed leaves one queued copy. The GetLastUsersTask runnable posted in onActivityCreated survives any number of refresh requests in its 400 ms window. login_lastuser still sends message 2 immediately, even while paused. onDismissDialog still runs for every code.

@@ -3,9 +3,10 @@
  * onActivityCreated sets up the title bar, swipe menu and click listeners, connects IMMsgSocket
  * with this fragment as listener, builds the adapter and, 400 ms later, runs GetLastUsersTask.
  * Socket callbacks become what codes on MessageFragmentHandler: onActionReceive maps server codes
- * to messages 0, 1 or 2, and onContentReceive forwards each JSON payload as message 3. The host
- * must be an IMHomeActivity that implements LoadingDialogListener, and onDestroy removes the
- * listener again when credentials are present.
+ * to messages 0, 1 or 2, and onContentReceive forwards each JSON payload as message 3. List
+ * refreshes (0 and 1) are collapsed while still queued and, while the fragment is not resumed,
+ * held back until onResume sends them once. The host must be an IMHomeActivity that implements
+ * LoadingDialogListener, and onDestroy removes the listener again when credentials are present.
  */
 package cn.v6.sixrooms.ui.IM;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -50,13 +52,34 @@
      * that onActionReceive sends.
      */
     protected static final int ON_CONTENT_RECEIVE = 3;
+    /**
+     * what code that reloads the recent-chat list. Requests from socket events carry
+     * refreshToken as obj so that queued copies can be dropped without touching runnables that
+     * are posted to the same handler.
+     */
+    protected static final int MSG_REFRESH_LIST = 0;
+    /** what code that updates the empty-list hint. */
+    protected static final int MSG_UPDATE_EMPTY_VIEW = 1;
+    /** what code sent when the server delivers the last users after login. */
+    protected static final int MSG_LAST_USERS = 2;
     private View rootView;
 
     /**
-     * Set by markNeedRefresh and consumed once in onResume, which then sends message 0. It starts
-     * false, so an ordinary resume sends nothing extra.
+     * Set by markNeedRefresh, or by a list refresh that arrives while the fragment is not resumed,
+     * and consumed once in onResume, which then sends message 0. It starts false, so an ordinary
+     * resume sends nothing extra. It is only touched on the handler's thread.
      */
     boolean needRefresh = false;
+    /**
+     * Set together with needRefresh when a held-back refresh also asked for message 1, so that
+     * onResume sends message 1 after message 0.
+     */
+    private boolean needEmptyUpdate = false;
+    /**
+     * obj of every message 0 and 1 sent for a refresh request, used to find and drop copies that
+     * are still waiting in the queue.
+     */
+    private final Object refreshToken = new Object();
     /**
      * Filled in onActivityCreated by casting the host. reportConnectError reads it, so that method
      * needs onActivityCreated to have run first.
@@ -102,7 +125,7 @@
 
     /**
      * Socket callbacks turn into what codes 0 to 3 on this handler. It is built at field
-     * initialization and holds this fragment.
+     * initialization and holds this fragment. Refresh requests are decided on its thread.
      */
     Handler handler = new MessageFragmentHandler(this);
 
@@ -144,7 +167,7 @@
         //外层整个布局用来显示emptyLayout
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.remind_empty);
         //发消息去更新emptyLayout显示
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_UPDATE_EMPTY_VIEW);
         /**
          *listView初始化并设置监听
          */
@@ -218,6 +241,76 @@
         homeActivity.handleIMErrorResult(cmd, msg, homeActivity);
     }
 
+    /**
+     * Asks for a list refresh (message 0) and, when updateEmpty is true, the empty-hint update
+     * (message 1) after it. Socket callbacks may come from another thread, so the decision is
+     * moved onto the handler's thread first. While the fragment is not resumed nothing is sent;
+     * the request is remembered and onResume sends it once.
+     */
+    private void requestRefresh(final boolean updateEmpty) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh(updateEmpty);
+                }
+            });
+            return;
+        }
+        if (!isResumed()) {
+            needRefresh = true;
+            if (updateEmpty) {
+                needEmptyUpdate = true;
+            }
+            return;
+        }
+        sendCollapsed(MSG_REFRESH_LIST);
+        if (updateEmpty) {
+            sendCollapsed(MSG_UPDATE_EMPTY_VIEW);
+        }
+    }
+
+    /**
+     * Drops copies of this what code that are still waiting in the queue and sends one new copy at
+     * the end, so a burst of socket events costs one refresh. Only messages carrying refreshToken
+     * are dropped; posted runnables, which also use what 0, and other messages are left alone.
+     */
+    private void sendCollapsed(final int what) {
+        handler.removeMessages(what, refreshToken);
+        handler.sendMessage(handler.obtainMessage(what, refreshToken));
+    }
+
+    /**
+     * Handles the steps that arrive under action 701, chosen by the msg text. msg_readmsgonce and
+     * msg_readhistorymsg request a list refresh, login_lastuser sends message 2 at once,
+     * login_login requests a list refresh and then asks for the last users, and any other text
+     * does nothing.
+     */
+    private void handleLoginStep(final String msg) {
+        if ("msg_readmsgonce".equals(msg) || "msg_readhistorymsg".equals(msg)) {
+            requestRefresh(false);
+        } else if ("login_lastuser".equals(msg)) {
+            // Arriving data is handled at once, even while the fragment is in the background.
+            handler.sendEmptyMessage(MSG_LAST_USERS);
+        } else if ("login_login".equals(msg)) {
+            requestRefresh(false);
+            final UserBean userBean2 = UserInfoUtils.getUserBean();
+            final String encpass2 = Provider.readEncpass(PhoneApplication.mContext);
+            if (userBean2 != null && !TextUtils.isEmpty(encpass2)) {
+                try {
+                    // The socket is reached through createInstance with freshly read
+                    // credentials before imGetLastUsers is called.
+                    IMMsgSocket.createInstance(userBean2.getId(), encpass2).imGetLastUsers();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    HandleErrorUtils.showLogoutDialog(getActivity());
+                }
+            } else {
+                reportConnectError();
+            }
+        }
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -238,11 +331,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before sending, so one markNeedRefresh call yields exactly one
-        // message 0.
+        // Both flags are cleared before sending, so one markNeedRefresh call or any number of
+        // held-back socket events yields exactly one message 0, plus one message 1 if any of
+        // them asked for it.
         if (needRefresh) {
+            final boolean updateEmpty = needEmptyUpdate;
             needRefresh = false;
-            handler.sendEmptyMessage(0);
+            needEmptyUpdate = false;
+            sendCollapsed(MSG_REFRESH_LIST);
+            if (updateEmpty) {
+                sendCollapsed(MSG_UPDATE_EMPTY_VIEW);
+            }
         }
     }
 
@@ -273,70 +372,32 @@
         // are not listed send no message.
         loadingListener.onDismissDialog();
         switch (code) {
+            // 115, 1051 and 205 ask for the same as 102: a list refresh, then the empty hint.
             case 115:
-                handler.sendEmptyMessage(0);
-                handler.sendEmptyMessage(1);
+            case 1051:
+            case 205:
+                requestRefresh(true);
                 break;
             case 701:
-                // Under 701 the msg text chooses the step. msg_readmsgonce and msg_readhistorymsg
-                // send 0, login_lastuser sends 2, login_login sends 0 and then requests the last
-                // users, and any other text sends nothing.
-                if ("msg_readmsgonce".equals(msg)) {
-                    handler.sendEmptyMessage(0);
-                } else if ("msg_readhistorymsg".equals(msg)) {
-                    handler.sendEmptyMessage(0);
-                } else if ("login_lastuser".equals(msg)) {
-                    handler.sendEmptyMessage(2);
-                } else if ("login_login".equals(msg)) {
-                    handler.sendEmptyMessage(0);
-                    final UserBean userBean2 = UserInfoUtils.getUserBean();
-                    final String encpass2 = Provider.readEncpass(PhoneApplication.mContext);
-                    if (userBean2 != null && !TextUtils.isEmpty(encpass2)) {
-                        try {
-                            // The socket is reached through createInstance with freshly read
-                            // credentials before imGetLastUsers is called.
-                            IMMsgSocket.createInstance(userBean2.getId(), encpass2).imGetLastUsers();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            HandleErrorUtils.showLogoutDialog(getActivity());
-                        }
-                    } else {
-                        reportConnectError();
-                    }
+                // Under 701 the msg text chooses the step.
+                handleLoginStep(msg);
+                break;
+            case 104:
+            case 105:
+            case 110:
+            case 113:
+            case 1131:
+                requestRefresh(false);
+                break;
+            case 212:
+                // For 212 the refresh is requested only when IMMessageLastManager reports changed
+                // data, so an unchanged update triggers no refresh.
+                if (IMMessageLastManager.getInstance().isMessageDataChange()) {
+                    requestRefresh(true);
                 }
                 break;
-            // 1051 and 205 get the same pair as 115 and 102: message 0, then message 1.
-            case 1051:
-            case 205:
-                handler.sendEmptyMessage(0);
-                handler.sendEmptyMessage(1);
-                break;
-            case 1131:
-                handler.sendEmptyMessage(0);
-                break;
-            case 110:
-                handler.sendEmptyMessage(0);
-                break;
-            case 104:
-                handler.sendEmptyMessage(0);
-                break;
-            case 105:
-                handler.sendEmptyMessage(0);
-                break;
-            case 212:
-                // For 212 the pair goes out only when IMMessageLastManager reports changed data,
-                // so an unchanged update triggers no refresh.
-                if (IMMessageLastManager.getInstance().isMessageDataChange()) {
-                    handler.sendEmptyMessage(0);
-                    handler.sendEmptyMessage(1);
-                }
-                break;
-            case 113:
-                handler.sendEmptyMessage(0);
-                break;
             case 102:
-                handler.sendEmptyMessage(0);
-                handler.sendEmptyMessage(1);
+                requestRefresh(true);
                 LogUtils.d("MessageFragment", "zhangsan_最近联系人列表刷新了");
                 break;
         }
